Moving the SDK to another market takes three separate calls today, one each for country, language and currency, and nothing ties them together. A caller who forgets one leaves requests asking for one country's content with another country's currency. Callers should be able to switch all three in one step from a standard Java locale, with the currency following from the country, or name a different currency when the shop charges in another one. A locale that cannot supply all the values should be rejected before anything changes. The existing setters and implementations must keep working as they are.

The interface exposes the request parameters as three unrelated methods: `setApiCountry`, `setApiLanguage` and `setApiCurrency`. Each takes a plain `String`, and each comment says only that the value is used as a parameter for API requests. Nothing says that the three normally move together. Someone switching a user from Portugal to the United Kingdom has to know that, make three calls, and get each string into the right one. Since all three arguments are strings, the compiler cannot catch a currency code handed to the country setter.

Take that switch with concrete values. Under the present lines, a caller who has set `"PT"`, `"pt"` and `"EUR"` and then calls only `setApiCountry("GB")` has asked for a British country parameter and has said nothing new about language or currency. With the new method, `setApiMarket(Locale.UK)` calls the three setters with `"GB"`, `"en"` and `"GBP"`. Likewise `new Locale("pt", "PT")` leads to `"PT"`, `"pt"` and `"EUR"`. The caller holds one object that already describes the market, so there is nothing left to forget.

I choose `java.util.Locale` and `java.util.Currency` over a small holder class with three string fields. A holder would group the values, but it would still leave every caller to work out the currency and would still accept swapped strings. `Locale` carries language and country as distinct parts, and `Currency.getInstance(locale)` supplies the usual currency of the country. A second form takes an explicit `Currency`, because a shop may well charge in euros or dollars in a country whose own currency is different. With `new Locale("en", "CH")` and the euro, that form passes on `"CH"`, `"en"` and `"EUR"`.

Both methods have to be default methods. `FFMarketingAPI` implements this interface, and a new abstract method would stop it compiling until it gained a body as well. A default body built only on the three existing setters works for that class and for any test double, and whatever an implementation does when a parameter changes still happens, because its own setters are the ones called. This needs a Java 8 language level, with desugaring if the code runs on older Android versions. That is probably in place alongside the Kotlin code, but the build setup still has to be checked.

The order of work inside the methods matters more than their length. I read country, language and currency code into locals and check them first, and only then call the setters. If I called `setApiCountry` first and then tripped over a null currency, the SDK would be left in exactly the mixed state this is meant to prevent. With the reads up front, a null argument or an unusable locale fails while all three parameters are still untouched.

There are three ways a locale can fall short. `Locale.ENGLISH` has no country, so no currency can be derived from it, and the explicit form rejects it through the empty country check. A locale with a country but no language is caught by the same check. `new Locale("en", "AQ")` has both, but Antarctica has no currency and `Currency.getInstance` returns null, which I turn into an `IllegalArgumentException`. I prefer that to silently keeping the old currency. A caller who does want such a market can name the currency through the second form.

Two limits belong in the comments. The three setters are still called one after another, so a request that starts on another thread in between can carry a mixture; a default method on an interface has no lock or shared state to prevent that, and an implementation can override the method if it needs to. Also, only the language code is passed on, so simplified and traditional Chinese both give `"zh"`. Whether the backend expects a bare language code or a fuller tag has to be checked; if it wants the latter, `setApiLanguage` remains the right call for those cases. Older runtimes also report some languages by legacy codes, such as `"iw"` for Hebrew.

The surrounding comments need to point at the new route, otherwise people will keep finding the single setters first. The class comment gains a paragraph on how the parameters can be set, and each setter refers to the combined method. Their signatures stay untouched, so code that calls them with strings compiles and behaves as before. The two imports are all that the new code needs from outside the interface.

A test can use a small recording implementation of the interface. It should pin down that `Locale.UK` yields `"GB"`, `"en"` and `"GBP"`, and that an explicit currency wins over the country's own. It should also check that `Locale.ENGLISH`, `new Locale("en", "AQ")` and a null currency all throw without a single setter having been called. That last assertion is the important one, since it guards the read-then-set order against a later tidy-up.

@@ -9,6 +9,9 @@
 import com.raldeno.marketingapi.api.interfaces.RecommendationsAPI;
 import com.raldeno.marketingapi.api.interfaces.SubscriptionPackagesAPI;
 import com.raldeno.marketingapi.api.interfaces.SubscriptionsAPI;
+
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Entry point of the marketing SDK. It holds the API instances and
@@ -23,6 +26,11 @@
  * <br/>{@link #getRecommendationsAPI()}</br>
  * <br/>{@link #getSubscriptionPackagesAPI()}</br>
  * <br/>{@link #getSubscriptionsAPI()}
+ * <p>
+ * The country, language and currency used for API requests can be set one by
+ * one, or together with {@link #setApiMarket(Locale)}. Use
+ * {@link #setApiMarket(Locale, Currency)} when the currency is not the usual
+ * one of the country.
  */
 public interface MarketingAPI {
 
@@ -70,17 +78,63 @@
 
     /**
      * Sets the country used as a parameter for API requests.
+     * <p>
+     * To change the language and currency along with it, use
+     * {@link #setApiMarket(Locale)}.
      */
     void setApiCountry(String country);
 
     /**
      * Sets the language used as a parameter for API requests.
+     * <p>
+     * To change the country and currency along with it, use
+     * {@link #setApiMarket(Locale)}.
      */
     void setApiLanguage(String language);
 
     /**
      * Sets the currency used as a parameter for API requests.
+     * <p>
+     * To change the country and language along with it, use
+     * {@link #setApiMarket(Locale, Currency)}.
      */
     void setApiCurrency(String currency);
 
+    /**
+     * Sets the country, language and currency used as parameters for API
+     * requests from one locale. The currency is the usual one of the country.
+     *
+     * @throws IllegalArgumentException if the locale lacks a language or a valid
+     * country, or its country has no currency. No parameter is changed then.
+     */
+    default void setApiMarket(Locale locale) {
+        final Currency currency = Currency.getInstance(locale);
+        if (currency == null) {
+            throw new IllegalArgumentException("No currency known for locale: " + locale);
+        }
+        setApiMarket(locale, currency);
+    }
+
+    /**
+     * Sets the country and language from the locale, and the given currency, as
+     * parameters for API requests. Script and variant of the locale are ignored.
+     * <p>
+     * The parameters are set one after another, so a request started meanwhile on
+     * another thread may see a mixture of old and new values.
+     *
+     * @throws IllegalArgumentException if the locale lacks a language or a
+     * country. No parameter is changed then.
+     */
+    default void setApiMarket(Locale locale, Currency currency) {
+        final String country = locale.getCountry();
+        final String language = locale.getLanguage();
+        final String currencyCode = currency.getCurrencyCode();
+        if (country.isEmpty() || language.isEmpty()) {
+            throw new IllegalArgumentException("Locale needs a language and a country: " + locale);
+        }
+        setApiCountry(country);
+        setApiLanguage(language);
+        setApiCurrency(currencyCode);
+    }
+
 }
